The two places that pick a winner between chromosomes, the tournament draw and the search for the fittest, each spell out their own fitness comparison and tie rule. That rule should live in one place so both selections cannot drift apart.

Right now `Tournament` draws two chromosomes `a` and `b` and returns `Fitness(a) >= Fitness(b) ? a : b`. So on a tie it keeps the first draw. `Fittest` walks the population and replaces `best` only when `Fitness(chromosome) > Fitness(best)`. That is the same decision seen from the other side: on a tie it keeps the current `best`, which is the first argument. The two are consistent today only because the conditions happen to mirror each other. Someone tuning selection later could change one operator and not the other, and elitism and tournament selection would quietly disagree about ties.

I want one small static helper, `Fitter(a, b)`, that returns the fitter of two chromosomes and prefers the first on equal fitness. `Tournament` passes its two random draws straight in. `Fittest` becomes a fold, `best = Fitter(best, chromosome)`. I considered keeping `Fittest` as a comparison loop and only reusing a comparator-style method. Returning the winner is simpler, though, because both callers want exactly that.

Behaviour must not change. Java evaluates method arguments left to right, so the two `generator.nextInt` calls still run in the same order and yield the same `a` and `b`. Each loop step of `Fittest` still computes two fitnesses, as before. On the first iteration it compares `population[0]` with itself and keeps it, just as the old strict `>` did.

Take a tie. If the tournament draws chromosomes with fitness 6 and 6, the first draw wins, both now and after the change. If the population is `[x(7), y(7), z(5)]`, `Fittest` returns `x` under the old strict comparison. It still returns `x` under `Fitter(best, chromosome)`, because `best` is the first argument and wins ties. A test should pin down that `Fittest` keeps the earliest of equally fit chromosomes, and that evolve and print still work for the 10-gene, 30-chromosome setup the program uses.

@@ -34,10 +34,16 @@
         return f;
     }
 
+    /**
+     * Returns the fitter of two chromosomes, preferring the first when their fitness is equal.
+     */
+    private static boolean[] Fitter(boolean[] a, boolean[] b) {
+        return Fitness(a) >= Fitness(b) ? a : b;
+    }
+
     private boolean[] Tournament() {
-        boolean[] a = population[generator.nextInt(population.length)];
-        boolean[] b = population[generator.nextInt(population.length)];
-        return Fitness(a) >= Fitness(b) ? a : b;
+        return Fitter(population[generator.nextInt(population.length)],
+                population[generator.nextInt(population.length)]);
     }
 
     public void evolve() {
@@ -62,8 +68,7 @@
     private boolean[] Fittest() {
         boolean[] best = population[0];
         for (boolean[] chromosome : population)
-            if (Fitness(chromosome) > Fitness(best))
-                best = chromosome;
+            best = Fitter(best, chromosome);
         return best;
     }
 
